Rendering the node icon set a second time leaves the shared node icon list with duplicates. Each pass appends all thirty-five entries again, so an icon picker built from that list would show every icon twice. The bitmap map does not have this problem because its entries are simply replaced. Running the node icon setup again, or inserting a single icon whose key is already registered, should refresh that icon where it stands. The list should keep its order and gain no duplicate entries. A first run on an empty list must give exactly what it gives today.

Today `createAndInsertNodeIcon` does two things with the icon it renders. It stores the `IconDrawable` in `M42Constants.LIST_NODE_ICON_ITEM` through `add(new NodeIconItem(mapKey, iconDrawable))`, and it stores the rendered bitmap in `M42Constants.ICON_MAP_BITMAP` through `put(mapKey, myIcon)`. The map is keyed, so a repeated key overwrites its earlier value. The list has no notion of a key, so a repeated key always grows it. The doc comment on `initializeNodeIcons` says this openly: calling it twice appends duplicate list entries while the map entries are just replaced. Nothing else in the method tells the two stores apart.

The concrete effect is easy to work out. On a first run against an empty list, "star" lands at position 0 and "flag_pink" at position 34, giving 35 entries. A second run leaves the list at 70 entries, with "star" at positions 0 and 35 and "flag_pink" at 34 and 69. The map still has 35 keys. Anything that builds a chooser from the list therefore shows every icon twice, while lookups by key still work. The two stores, which are meant to describe the same set, now disagree. `createAndInsertNodeIcon` is public, so the same happens if any code inserts one icon for a key that is already registered.

At startup the application calls `initializeNodeIcons` once, and the lists are static. In a single ordinary process start the duplication therefore does not show up. Still, the method promises a table of thirty-five distinct keys, and re-rendering the icons for a new theme or after a resource change is the natural next use of it. The behaviour should be that a key already present is refreshed in place.

The obvious shortcut is to clear `LIST_NODE_ICON_ITEM` at the top of `initializeNodeIcons`. I do not want that. It only covers the bulk path and not a direct call to the public `createAndInsertNodeIcon`. It would also throw away whatever else may have been put into that shared list, which I cannot rule out from here. Clearing `ICON_MAP_BITMAP` the same way is worse, because that map is probably read under keys this factory never wrote.

A second idea is to skip the insertion when `ICON_MAP_BITMAP` already contains the key. That keeps the list clean but defeats the point of re-rendering. The stale drawable and bitmap would stay, and a changed color resource would never take effect. Skipping also leaves the two stores free to drift if the map was filled from elsewhere.

To replace a list entry in place I have to find it. I do not want to rely on whatever accessors or `equals` `NodeIconItem` offers, because that class lives elsewhere and I would only be guessing at its API. Instead the factory remembers, per key, the exact `NodeIconItem` instance it last inserted. The list is a static field, so this bookkeeping is a static `Map<String, NodeIconItem>` too, which needs `HashMap` and `Map` from java.util. Two factory instances then still agree about what is in the shared list.

On insertion I look up the previously inserted item for the key. A small private helper scans the list for that very instance, using `==` and not `equals`, so an unrelated item that merely compares equal is never overwritten. If the helper finds a position, `set(position, item)` swaps the new item in. If there was no earlier item, or it has since been taken out of the list, the helper returns -1 and the new item is appended as before. In both cases the bookkeeping map is then updated to the new instance, and the bitmap is put into `ICON_MAP_BITMAP` exactly as now.

Running the earlier example through the new lines, the first run behaves identically. No key has a remembered item yet, every lookup yields -1, and all thirty-five items are appended in call order, so "star" is at 0 and "flag_pink" at 34. On the second run the remembered "star" item is found at 0 and replaced there. The same holds for every other key, so the list stays at 35 entries in the same order, each now holding the freshly rendered drawable. The five flag keys share `fa_flag` but have distinct keys, and the bookkeeping is keyed by string, so they remain five separate entries. That matches the existing comment that the key, not the glyph, identifies a node icon.

There are a few edge cases. If other code removes an item the factory inserted, the scan does not find it and the key is appended again rather than written over some other position, which is the safe outcome. If other code inserts or reorders entries, searching by identity still finds the right slot, because no position is cached. The scan is linear in the list size and runs once per icon, which is trivial for thirty-five items. Keeping the items alive in the static map adds no new lifetime concern, because the shared list already holds the same objects and their drawables are built from the application context.

Callers see no difference on the normal startup path: `initializeNodeIcons` and `initializeAdditionalIcons` keep their signatures, and the first pass yields the same list and map contents. The only observable change is on a repeated insertion, where the list keeps one entry per key. Three comments have to be brought in line. The class header gains a sentence about reinsertion. The `initializeNodeIcons` doc loses its statement about duplicates and describes the refresh instead. The `createAndInsertNodeIcon` doc gets the replace-or-append rule. `LIST_NODE_ICON_ITEM` is used through `add` today; I am assuming it is a mutable `List`, which its name and use suggest, so `size`, `get` and `set` are available. That still has to be checked against its declaration.

A test should clear both shared collections and run `initializeNodeIcons` twice. It should then assert that the list has 35 entries, that position 0 is an item from the second run rather than the first, and that the map has 35 keys. A second case should insert a brand new key through `createAndInsertNodeIcon` and check that it is appended at the end. A third should remove a previously inserted item from the list by hand, re-insert its key, and check that it is appended rather than overwriting a neighbour.

@@ -3,9 +3,10 @@
  * initializeNodeIcons calls createAndInsertNodeIcon once per selectable node icon, each time
  * pairing a string key with a Font Awesome glyph from Iconify and a color resource. The result
  * goes both to LIST_NODE_ICON_ITEM, as a NodeIconItem holding the drawable, and to
- * ICON_MAP_BITMAP, as a bitmap under the same key. initializeAdditionalIcons renders the link icon
- * into LINK_ICON at a density-scaled size. M42Application.onCreate calls both after registering
- * the custom icon font.
+ * ICON_MAP_BITMAP, as a bitmap under the same key. Inserting a key again replaces its list entry
+ * where it stands instead of appending a second one. initializeAdditionalIcons renders the link
+ * icon into LINK_ICON at a density-scaled size. M42Application.onCreate calls both after
+ * registering the custom icon font.
  */
 package com.bradetix.mind42.kernel;
 
@@ -18,6 +19,9 @@
 import com.bradetix.mind42.utils.UiUtils;
 import com.bradetix.mind42.view.NodeIconItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class M42ImageFactory {
 
     protected static final String TAG = M42ImageFactory.class.getSimpleName();
@@ -28,13 +32,22 @@
      */
     private Context mContext;
 
+    /**
+     * The item this factory last inserted for each node icon key. LIST_NODE_ICON_ITEM is shared
+     * and static, so this bookkeeping is static too; it lets a repeated insertion find the earlier
+     * entry by identity and replace it instead of appending a duplicate.
+     */
+    private static final Map<String, NodeIconItem> sInsertedNodeIcons = new HashMap<String, NodeIconItem>();
+
     public M42ImageFactory(Context context) {
         mContext = context;
     }
 
     /**
-     * Thirty-five icons with distinct keys; list order follows call order. Calling this twice
-     * appends duplicate list entries, while the map entries are just replaced.
+     * Thirty-five icons with distinct keys; list order follows call order of the first run.
+     * Calling this again refreshes every entry in place: each list entry is swapped for the newly
+     * rendered item at the position it already holds and the map entries are replaced, so the
+     * list gains no duplicates however often this runs.
      */
     public void initializeNodeIcons() {
 
@@ -95,7 +108,8 @@
 
     /**
      * The context comes in as a parameter instead of from mContext; initializeNodeIcons passes
-     * mContext.
+     * mContext. If this factory inserted mapKey before and that item is still in
+     * LIST_NODE_ICON_ITEM, the new item takes its position; otherwise it is appended.
      */
     public void createAndInsertNodeIcon(Context context, String mapKey, Iconify.IconValue icon, int colorId) {
 
@@ -104,7 +118,34 @@
         Bitmap myIcon = UiUtils.initializeIconDrawableForCanvas(iconDrawable, colorId, M42Constants.ICON_SIZE);
 
         // The list keeps the drawable itself, while the map gets the bitmap rendered at ICON_SIZE.
-        M42Constants.LIST_NODE_ICON_ITEM.add(new NodeIconItem(mapKey, iconDrawable));
+        NodeIconItem item = new NodeIconItem(mapKey, iconDrawable);
+
+        // A key inserted before keeps its list position; only a new key is appended.
+        int position = findInsertedPosition(sInsertedNodeIcons.get(mapKey));
+        if (position >= 0) {
+            M42Constants.LIST_NODE_ICON_ITEM.set(position, item);
+        } else {
+            M42Constants.LIST_NODE_ICON_ITEM.add(item);
+        }
+        sInsertedNodeIcons.put(mapKey, item);
+
         M42Constants.ICON_MAP_BITMAP.put(mapKey, myIcon);
     }
+
+    /**
+     * Looks for the given item by identity rather than equals, so an item that merely compares
+     * equal is never mistaken for the one this factory inserted. Returns -1 when there is no
+     * previous item or it is no longer in the list.
+     */
+    private static int findInsertedPosition(NodeIconItem previous) {
+        if (previous == null) {
+            return -1;
+        }
+        for (int i = 0; i < M42Constants.LIST_NODE_ICON_ITEM.size(); i++) {
+            if (M42Constants.LIST_NODE_ICON_ITEM.get(i) == previous) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
